The recursive inventory filters always walk every branch under each datacenter, whatever the caller asks for. A filter that only wants virtual machines still makes the server descend through every host folder, cluster, host and resource pool. A filter that only wants hosts or clusters still walks every vm folder. On large inventories this wasted walk is repeated on every collection and discovery pass. Both the root-folder and the datacenter recursive filters should skip any branch that cannot hold an object of a requested type. The objects returned must stay exactly the same.

Both getRecursiveFilter and getDatacenterRecursiveFilter build the same fixed traversal graph. Under each datacenter there are two branches. The host branch, dc2hostFolder, goes into hostFolder2childEntity, which recurses through nested folders and fans out into computeResource2host and computeResource2resourcePool. The latter in turn leads to resourcePool2resourcePool, which recurses again. The vm branch, dc2vmFolder, goes into vmFolder2childEntity, which recurses through nested vm folders. Both branches are always selected: in the root version through rootFolder2childEntity's select set of rootFolderRecurse, dc2vmFolder and dc2hostFolder, and in the datacenter version directly from the ObjectSpec with dc2hostFolder and dc2vmFolder.

pSpecArray decides only what is reported, not what is walked. The server still follows every selected traversal. It visits each reached object and checks it against the PropertySpec types, even when no object in a branch can ever match. Suppose a caller passes only a VirtualMachine spec. The server then enumerates every host folder, compute resource, host and resource pool in every datacenter, and throws all of them away. The reverse holds for a caller that wants only hosts or clusters, because every vm folder is walked for nothing. These filters drive inventory-wide collection and discovery, so that waste grows with the size of the inventory on every pass.

The fix belongs in the filter builder, because only it knows the shape of the graph. I want to drop a branch from the select set when every requested type is one that the branch can never reach. The hard part is doing this without changing what comes back. Two facts set the rules. First, a PropertySpec type also matches subtypes, as the comment in getSimplePropertySpec already says. Second, the graph itself decides where each type can appear. The existing comment at computeResource2host notes that VMs are never reached through hosts or resource pools, only through the vm folders.

From that I derive two small whitelists. Nothing of type VirtualMachine or Datacenter, or of any subtype of these, is ever reached through the host branch. VMs come only from vm folders, and datacenters come only from the root folder walk or are moRef itself. Nothing of type HostSystem, ComputeResource, ClusterComputeResource or Datacenter is reached through the vm branch, because vm folders never hold hosts or compute resources. I keep ResourcePool out of the second list on purpose. A VirtualApp is a subtype of ResourcePool and can sit directly in a vm folder. vmFolder2childEntity would reach it, and a ResourcePool spec would match it. Pruning the vm branch for a resource-pool request could therefore lose objects that are returned today.

The rule is deliberately one-sided. A branch is dropped only when every PropertySpec names a type on the list for that branch. Any type not on the list keeps the branch. That includes supertypes such as ManagedEntity, or Folder, which appears in both branches. It also includes misspelled or differently cased names, since the comparison is an exact equals, and null specs or null types. A null pSpecArray keeps both branches too, so that case reaches the collector exactly as before. Under this rule the result set can only stay the same, and the walk can only get shorter.

I considered caching the traversal graph, since both methods rebuild about a dozen spec objects on every call. That is cheap client-side work, though, and it does not touch the real cost, which is the server-side walk. The specs are also mutable objects handed to the collector, so sharing them across calls is riskier than it looks. I also considered making callers choose the branches, but that would push knowledge of the graph out to every call site. It would also change the signatures that discovery and the collectors rely on. Deriving the choice from pSpecArray keeps both signatures and needs nothing from callers.

I still build the unused traversal specs and just leave them out of the select set. Building them conditionally would scatter ifs across the construction code for no measurable gain. Keeping the construction intact also keeps the named specs and their recursion names exactly as they are. The names resourcePoolRecurse, hostFolderRecurse, vmFolderRecurse and rootFolderRecurse only have to be unique among the specs the collector actually sees. Dropping a whole branch removes the spec together with every reference to its name, so no dangling SelectionSpec name is left behind.

The decision lives in one private helper, isBranchNeeded, which takes pSpecArray and the list of types a branch never reaches. The two lists are private constants placed beside the other filter arrays, each with a comment explaining why its entries are safe. The ResourcePool caveat in particular must survive future edits. Both recursive methods then build their select sets through a List instead of a fixed array literal. I keep the existing order: rootFolderRecurse, dc2vmFolder, dc2hostFolder in the root version, and dc2hostFolder, dc2vmFolder in the datacenter version. The arrays stay identical whenever nothing is pruned. That needs java.util.ArrayList and java.util.List imports.

Here is the first example under the present lines. getRecursiveFilter on the root folder with a single VirtualMachine spec selects rootFolderRecurse, dc2vmFolder and dc2hostFolder, and the server walks both branches of every datacenter. Under the new lines the helper checks the host-branch list. VirtualMachine is on it, so the host branch is not needed. VirtualMachine is not on the vm-branch list, so the vm branch is needed. The select set becomes rootFolderRecurse and dc2vmFolder. The same VMs come back, and no host folder, cluster, host or resource pool is visited. The root folder itself and any folders or datacenters passed through are still reached, just as before, so whatever matched earlier still matches.

For the second example, take getDatacenterRecursiveFilter with HostSystem and ClusterComputeResource specs. Both types are on the vm-branch list, so dc2vmFolder is dropped and only dc2hostFolder remains. Now add a ResourcePool spec to those two. ResourcePool is not on the vm-branch list, so both branches stay. That is exactly the VirtualApp case I need to protect. A request for only a Datacenter spec empties the datacenter version's select set. The ObjectSpec then reads just moRef, which is the only datacenter that filter could ever return.

An empty pSpecArray would prune both branches, because no spec objects to the pruning. The filter already reports nothing in that case, and the collector probably rejects an empty property set anyway, so the outcome for the caller does not change. Known callers probably pass host and VM specs, or host, VM, cluster and resource-pool specs. For them both branches are kept and the filters they get are unchanged. The gain shows up for narrower requests, and the rule does not need to know which caller is asking.

Several comments need mending. The header comments of both recursive methods describe an unconditional walk, so each gets a sentence saying that branches unable to hold a requested type are not followed. The note about pSpecArray deciding what is reported in getRecursiveFilter now also has to say that it decides which branches are walked. The comment on the datacenter ObjectSpec says both traversals are started, which is no longer always true. The comment on computeResource2host stays as it is, because the pruning rests on it.

A test should pin down the select sets rather than server behaviour, since the builders are pure. For getRecursiveFilter with a VirtualMachine-only array, the root traversal's select set should hold rootFolderRecurse and dc2vmFolder. For HostSystem plus ResourcePool in the datacenter version, both branches should be present. For ClusterComputeResource alone, only dc2hostFolder should be present. For ManagedEntity, Folder, a null type or a null array, both branches must remain. One more case should assert that a mixed array with HostSystem and VirtualMachine returns the same select set order as today.

It is worth checking that getAllVMsFilter is untouched. It already hard-codes the vm-only walk and follows its own path. It also shares no objects with the two recursive builders, so the new helper and constants do not affect it.

@@ -7,6 +7,8 @@
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.TraversalSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds PropertyFilterSpec objects for the vSphere PropertyCollector. Each holds PropertySpecs,
@@ -82,6 +84,18 @@
      */
     public static final String[] SESSION_MANAGER_FILTER = {"currentSession"};
     
+    /**
+     * Types that the recursive filters never reach, themselves or through a subtype, below a
+     * datacenter's host folder. Hosts, compute resources and resource pools all live there.
+     */
+    private static final String[] TYPES_OUTSIDE_HOST_BRANCH = {"VirtualMachine", "Datacenter"};
+    /**
+     * Types that the recursive filters never reach, themselves or through a subtype, below a
+     * datacenter's vm folder. ResourcePool is left out on purpose: its subtype VirtualApp can sit
+     * in a vm folder and would then match a ResourcePool spec.
+     */
+    private static final String[] TYPES_OUTSIDE_VM_BRANCH = {"HostSystem", "ComputeResource", "ClusterComputeResource", "Datacenter"};
+    
     
     // this method creates a filter for the entity summary and the names of its networks
     public static PropertyFilterSpec getEntitySummaryFilter(ManagedObjectReference moRef, String[] filter)
@@ -334,11 +348,41 @@
     }
        
     
+    /**
+     * Tells whether a traversal branch can reach an object reported by pSpecArray. It returns
+     * false only when every PropertySpec names one of typesOutsideBranch, none of which is ever
+     * reached through that branch. Any other type, including supertypes such as ManagedEntity or
+     * Folder, a null spec or a null type, keeps the branch, so the reported objects never change.
+     */
+    private static boolean isBranchNeeded(PropertySpec[] pSpecArray, String[] typesOutsideBranch)
+    {
+        if (pSpecArray == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < pSpecArray.length; i++)
+        {
+            String type = (pSpecArray[i] == null) ? null : pSpecArray[i].getType();
+            boolean listed = false;
+            for (int j = 0; j < typesOutsideBranch.length && !listed; j++)
+            {
+                listed = typesOutsideBranch[j].equals(type);
+            }
+            if (!listed)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     /*
      * this method builds a complex filter specification to 
      * recurse from a root folder through its child folders to the datacenters,
      * and from there down to the VM folders, compute resources, hosts
-     * and resource pools
+     * and resource pools. A branch that cannot hold any type named in
+     * pSpecArray is not followed.
      * */
     public static PropertyFilterSpec getRecursiveFilter(ManagedObjectReference moRef, PropertySpec[] pSpecArray)
     {
@@ -418,7 +462,19 @@
         // rootFolderRecurse walks nested folders, while dc2vmFolder and dc2hostFolder only fire on
         // children that are Datacenters. The root, vm and host folder specs share type and path
         // but need distinct names, because each selects a different set of further traversals.
-        rootFolder2childEntity.setSelectSet(new SelectionSpec[] {rootFolderRecurse, dc2vmFolder, dc2hostFolder});
+        // A datacenter branch is only selected when it can reach a type in pSpecArray, so the
+        // server does not walk host folders for VM-only requests or vm folders for host-only ones.
+        List<SelectionSpec> rootSelectSet = new ArrayList<SelectionSpec>();
+        rootSelectSet.add(rootFolderRecurse);
+        if (isBranchNeeded(pSpecArray, TYPES_OUTSIDE_VM_BRANCH))
+        {
+            rootSelectSet.add(dc2vmFolder);
+        }
+        if (isBranchNeeded(pSpecArray, TYPES_OUTSIDE_HOST_BRANCH))
+        {
+            rootSelectSet.add(dc2hostFolder);
+        }
+        rootFolder2childEntity.setSelectSet(rootSelectSet.toArray(new SelectionSpec[rootSelectSet.size()]));
         
         // Create Object Specification
         ObjectSpec oSpec = new ObjectSpec();
@@ -430,7 +486,7 @@
 
         // pSpecArray decides what is reported. Any object reached on the way whose type matches
         // one of its PropertySpecs comes back, including moRef itself, because the ObjectSpec is
-        // not skipped.
+        // not skipped. It also decides which datacenter branches are walked at all.
         pfSpec.setPropSet(pSpecArray);
         pfSpec.setObjectSet(new ObjectSpec[] {oSpec});
 
@@ -441,7 +497,8 @@
     /*
      * this method builds a complex filter specification to 
      * recurse starting from a datacenter, to a folder, to a compute resource,
-     * to a host, to a resource pool. 
+     * to a host, to a resource pool. A branch that cannot hold any type named
+     * in pSpecArray is not followed.
      * */
     public static PropertyFilterSpec getDatacenterRecursiveFilter(ManagedObjectReference moRef, PropertySpec[] pSpecArray)
     {
@@ -505,8 +562,18 @@
         ObjectSpec oSpec = new ObjectSpec();
         oSpec.setObj(moRef);
         // Both traversals are typed Datacenter, so moRef must be a Datacenter. The ObjectSpec
-        // starts them directly, with no folder walk above the datacenter.
-        oSpec.setSelectSet(new SelectionSpec[] {dc2hostFolder, dc2vmFolder});
+        // starts them directly, with no folder walk above the datacenter. A branch that cannot
+        // reach any type in pSpecArray is left out, so the server does not walk it.
+        List<SelectionSpec> dcSelectSet = new ArrayList<SelectionSpec>();
+        if (isBranchNeeded(pSpecArray, TYPES_OUTSIDE_HOST_BRANCH))
+        {
+            dcSelectSet.add(dc2hostFolder);
+        }
+        if (isBranchNeeded(pSpecArray, TYPES_OUTSIDE_VM_BRANCH))
+        {
+            dcSelectSet.add(dc2vmFolder);
+        }
+        oSpec.setSelectSet(dcSelectSet.toArray(new SelectionSpec[dcSelectSet.size()]));
 
         // Create PropertyFilterSpec using the PropertySpec and ObjectSpec
         PropertyFilterSpec pfSpec = new PropertyFilterSpec();
